A capture file whose type identifier is shorter than the 36-byte header field does not read back the way it was written. The zero padding comes back as part of the identifier, so comparing it with the original string fails and the file looks like an unknown type. The writing and reading code also each spell out the header layout with their own numbers. We want one description of the layout used by both directions, and short identifiers returned without their padding, including from files already stored. The bytes on disk must stay exactly as they are.

The header is written and read by code that agrees only by convention. writeHeader emits the magic bytes, a version byte, a config byte and then up to 36 characters of the identifier, followed by zeros until the field is full. parseHeader picks the same fields out again with its own arithmetic: magic.length, magic.length + 1, magic.length + 2 and a literal 36. The total size is a third statement of the same facts, magic.length + 38. Nothing ties these together except a comment.

The two directions also disagree about what an identifier is. The writer treats the zeros as filler, but the reader always decodes all 36 bytes, so the filler becomes characters of the string. The comment in parseHeader even says so: an identifier written as "abc" reads back as "abc" followed by 33 NUL characters. A descriptor therefore does not survive a trip through its own format unless the identifier happens to fill the field.

That matters because the identifier is what callers match on. CaptureExporter compares a resource type id with streamDescriptor.typeIdentifier through equals, and the export processors look up entries by getTypeIdentifier(). A 36-character identifier passes through these unharmed, which is probably why the mismatch is easy to overlook. A shorter one can never equal the string it was created from, and the failure looks like an unknown type, not like a header problem.

With "abc" the numbers are simple. The magic is five bytes, so the version sits at index 5, the config at 6 and the identifier field runs from 7 through 42. The writer puts the three letters at 7, 8 and 9 and zeros from 10 on. Today the reader builds a string of length 36 from that, and "abc".equals(...) is false. With the padding dropped, the reader walks back from index 42 to index 9, finds a non-zero byte there and decodes three bytes, so the comparison is true.

For a full-width identifier, say 36 letters and dashes, the byte at index 42 is not zero. The walk stops before it takes a single step and all 36 bytes are decoded, which is the same string as today. An identifier longer than 36 characters is still cut at the field width when written, so it reads back as its first 36 characters. That is a limit of the format, and I leave it alone.

I could trim in the callers or in getTypeIdentifier(), but the field typeIdentifier is public and CaptureExporter reads it directly, so an accessor fix would leave the two views in disagreement. Trimming in parseHeader covers every descriptor rebuilt from bytes, because that is where the string is made. Padding the expected value on the comparing side would be worse still, since it would spread the field width into code that has no business knowing it.

I only want to strip zeros at the end, not stop at the first zero. Stopping at the first zero would shorten an identifier that contains a NUL in the middle, which today comes back with its later characters intact. A trailing NUL that someone deliberately put in a short identifier cannot be told apart from padding, so it is lost; I accept that, because the stored bytes hold no length. String.trim() is also the wrong tool, as it would remove ordinary spaces at either end. If the whole field is zero, the walk ends at length zero and the result is a string with no characters, where today it is 36 NULs.

To stop the two directions from drifting, I give the layout one home in the static data: typeIdentifierSize for the width, and versionOffset, configOffset and typeIdentifierOffset for the positions, each derived from the one before it. headerSize becomes the end of the identifier field instead of magic.length + 38, which still works out to 43. The offsets depend on magic, so they are assigned in the same static block, right after it. The width is a plain constant and can be initialised where it is declared.

Writing then becomes the mirror of parsing. An encodeHeader method fills an array of headerSize bytes through the same offsets, and writeHeader hands that array to the stream in one call. A fresh Java array is already zeroed, so the padding needs no loop of its own. I do not borrow the per-thread read buffer here: it may hold the bytes of an earlier header, and I would have to clear it first to get the padding right.

The output has to be byte for byte what it is now, since stored files depend on it. The magic comes first, then version and config, then each character cut to its low byte, then zeros, and the same Math.min limits the character count. The one shift is in timing: if building the header fails, for instance on a null identifier, nothing has reached the stream yet, whereas today the magic, version and config go out before the exception. The exception still leaves through sneakyThrow, because encodeHeader is called inside the try.

The stream side has the same kind of duplication. readFromStream and hasFullHeader each carry an identical loop that keeps reading until headerSize bytes have arrived or the stream ends. Both can sit on one private fillHeader that reports whether the header was filled. readFromStream parses on success and gives null otherwise, and hasFullHeader returns the result as it is. Both still consume the same bytes, so the stream ends up in the same position as before.

I keep US_ASCII as the decoding charset. A character above 127 is written as its low byte and does not come back intact through US_ASCII, so such identifiers still fail to round-trip. Switching charsets would change what existing headers decode to for a case that is separate from padding. The identifiers in use are probably plain ASCII anyway, and the task is about length, not about character range.

The difference callers will notice is that short identifiers read from a file or a stream now have their natural length, including in files that are already stored, since the fix is entirely on the reading side. Such files start to match where they did not before, which is the point. Any code elsewhere that strips the NULs for itself would keep working, because there is simply nothing left to strip; whether such code exists still has to be checked.

A test should write a descriptor with "abc" into a ByteArrayOutputStream, check that exactly 43 bytes come out with zeros from index 10, and read it back through readFromStream expecting "abc". A second case should use a 36-character identifier, a third a longer one that returns its first 36 characters, and a fourth one with a NUL in the middle. It is also worth feeding a stream that returns one byte per read, and one that ends at 42 bytes, where readFromStream must give null and hasFullHeader false.

@@ -4,6 +4,8 @@
  * identifier. Writers build a descriptor and call writeHeader() when opening a file. Readers
  * rebuild a descriptor with readFromFile() or readFromStream(), both of which reject data without
  * the magic prefix. The read paths share one per-thread buffer and parse it before returning.
+ * Identifiers shorter than 36 bytes are padded with zeros in the file, and the padding is dropped
+ * again on reading.
  */
 package com.jalvibex.library.capture;
 
@@ -33,8 +35,20 @@
     private static final byte[] magic;
 
     /**
-     * Equals magic.length + 1 version byte + 1 config byte + 36 identifier bytes, which matches
-     * what writeHeader emits.
+     * Width of the identifier field in bytes. Shorter identifiers are padded with zeros.
+     */
+    private static final int typeIdentifierSize = 36;
+
+    /**
+     * Positions of the fields after the magic bytes. Both encodeHeader and parseHeader use them, so
+     * the written and the read layout cannot drift apart.
+     */
+    private static final int versionOffset;
+    private static final int configOffset;
+    private static final int typeIdentifierOffset;
+
+    /**
+     * End of the identifier field, which is the last one in the header.
      */
     private static final int headerSize;
 
@@ -89,7 +103,10 @@
 
     static {
         magic = new byte[] { 0x42, 0x47, 0x53, 0x44, 0x54 }; // BGSDT
-        headerSize = magic.length + 38;
+        versionOffset = magic.length;
+        configOffset = versionOffset + 1;
+        typeIdentifierOffset = configOffset + 1;
+        headerSize = typeIdentifierOffset + typeIdentifierSize;
     }
 
     // Static methods
@@ -120,32 +137,27 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than requested. On return the header has been
-     * consumed, so the stream is positioned at the first entry. End of stream before a full header
-     * gives null.
+     * On return the header has been consumed, so the stream is positioned at the first entry. End
+     * of stream before a full header gives null.
      */
     static CaptureDataEntryStreamDescriptor readFromStream(InputStream inputStream) throws IOException {
         byte[] headerBytes = headerBuffer.get();
-        // Read header from stream
-        for (int count = 0; count < headerSize; ) {
-            int bytesRead = inputStream.read(headerBytes, count, headerSize - count);
-
-            if (bytesRead < 0) {
-                return null;
-            }
-
-            count += bytesRead;
-        }
-
-        return parseHeader(headerBytes);
+
+        return fillHeader(inputStream, headerBytes) ? parseHeader(headerBytes) : null;
     }
 
     /**
      * Also consumes up to headerSize bytes, but only checks the length, not the magic prefix.
      */
     static boolean hasFullHeader(InputStream inputStream) throws IOException {
-        byte[] headerBytes = headerBuffer.get();
-        // Read header from stream
+        return fillHeader(inputStream, headerBuffer.get());
+    }
+
+    /**
+     * Loops because read may return fewer bytes than requested. Gives false if the stream ends
+     * before the header is full.
+     */
+    private static boolean fillHeader(InputStream inputStream, byte[] headerBytes) throws IOException {
         for (int count = 0; count < headerSize; ) {
             int bytesRead = inputStream.read(headerBytes, count, headerSize - count);
 
@@ -169,23 +181,10 @@
     //region
 
     void writeHeader(OutputStream outputStream) {
-        // Each char is cut to its low byte. The identifier is truncated to 36 bytes or padded with
-        // zeros, so "abc" writes 3 bytes followed by 33 zeros. I/O errors are rethrown unchecked,
-        // and open() catches them as a Throwable.
+        // The whole header goes out in one write. I/O errors are rethrown unchecked, and open()
+        // catches them as a Throwable.
         try {
-            outputStream.write(magic);
-            outputStream.write(this.version);
-            outputStream.write(this.config);
-
-            int typeIdentifierLen = Math.min(this.typeIdentifier.length(), 36);
-
-            for (int count = 0; count < typeIdentifierLen; count++) {
-                outputStream.write((byte) this.typeIdentifier.charAt(count));
-            }
-
-            for (int count = typeIdentifierLen; count < 36; count++) {
-                outputStream.write((byte)0);
-            }
+            outputStream.write(encodeHeader());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -244,14 +243,40 @@
             return null;
         }
 
-        byte version = headerBytes[magic.length];
-        byte config = headerBytes[magic.length + 1];
-        // Always decodes all 36 bytes, so zero padding becomes trailing NUL characters. For
-        // example, an identifier written as "abc" reads back as "abc" followed by 33 '\0'
-        // characters.
-        String typeIdentifier = new String(headerBytes, magic.length + 2, 36, StandardCharsets.US_ASCII);
+        byte version = headerBytes[versionOffset];
+        byte config = headerBytes[configOffset];
+
+        // Trailing zeros are padding and not part of the identifier, so "abc" followed by 33 zeros
+        // reads back as "abc". Zeros before the last used byte are kept.
+        int typeIdentifierLen = typeIdentifierSize;
+
+        while (typeIdentifierLen > 0 && headerBytes[typeIdentifierOffset + typeIdentifierLen - 1] == 0) {
+            typeIdentifierLen--;
+        }
+
+        String typeIdentifier = new String(headerBytes, typeIdentifierOffset, typeIdentifierLen, StandardCharsets.US_ASCII);
 
         return new CaptureDataEntryStreamDescriptor(version, config, typeIdentifier);
+    }
+
+    /**
+     * Counterpart of parseHeader. Each char is cut to its low byte and the identifier is truncated
+     * to the field width. The new array is zeroed, so a shorter identifier is already padded.
+     */
+    private byte[] encodeHeader() {
+        byte[] headerBytes = new byte[headerSize];
+
+        System.arraycopy(magic, 0, headerBytes, 0, magic.length);
+        headerBytes[versionOffset] = this.version;
+        headerBytes[configOffset] = this.config;
+
+        int typeIdentifierLen = Math.min(this.typeIdentifier.length(), typeIdentifierSize);
+
+        for (int count = 0; count < typeIdentifierLen; count++) {
+            headerBytes[typeIdentifierOffset + count] = (byte) this.typeIdentifier.charAt(count);
+        }
+
+        return headerBytes;
     }
 
     // Rethrows a checked exception without declaring it
